Open Graph lets a page state its preview image as og:image, og:image:url or og:image:secure_url, and its video as og:video, og:video:url or og:video:secure_url. We only have a key and a selector for og:image and og:video:url, so a page that uses another spelling appears to have no image or video. Please cover all six names, both as keys and as selectors, and let callers ask stored preview data for the image or video address without knowing which spelling the page used. Existing keys, selectors and lookups must keep their results.

The constants treat the two kinds of media differently. For images there is OG_IMAGE, the bare og:image, along with its width and height. For video there is OG_VIDEO_URL, the longer og:video:url, with its width and height, and no bare og:video at all. Open Graph defines the bare name and the :url form as equivalent for both, and has a secure_url property beside them. Each half therefore knows one spelling out of three, and not even the same one.

The selectors inherit this gap. META_OG_IMAGE compares the whole property attribute with og:image, so a meta element whose property is og:image:url does not match it. META_OG_VIDEO_URL likewise passes over an element marked og:video. Whoever collects tags with these constants cannot pick up the other spellings without writing the strings by hand, so the missing names need both a key and a selector, built the same way as their neighbours.

Names alone would leave every reader of the stored object to try three keys in turn. getOgValue takes one key and hands back what optString finds, which is an empty string when the key is absent. Take an object holding only og:image:url with the value photo.png. Asking getOgValue for OG_IMAGE gives an empty string today, and the preview looks as if it has no picture. A lookup for the image address that knows all three names gives photo.png for the same object.

I considered making getOgValue itself fall back when it is given OG_IMAGE or OG_VIDEO_URL. That would change what an exact-key read means, and a caller that wants to know whether a page really stated og:image could no longer find out. ConversationDatabase already reads og:title and og:description through that method, and its plain behaviour is right for those. So getOgValue stays as it is, and the image and video addresses get lookups of their own, sharing one private loop that goes through getOgValue for each name.

The order of names matters when a page states several. I want the key that exists today to win: og:image comes first for images and og:video:url first for video, then the equivalent name, then the secure_url one. That way a caller that moves from getOgValue with the existing key to the new lookup gets the same text whenever that key holds a usable address, and only sees a difference where it used to get nothing useful. Putting secure_url first would also be defensible, but it would swap the address for objects that work now.

A tag can be present with blank content, and stopping at the first key that merely exists would let it hide a good value. The loop therefore skips any value that is empty once trimmed. With og:video:url set to a single space and og:video set to clip.mp4, getOgValue for OG_VIDEO_URL returns the space, whereas the video lookup moves on and returns clip.mp4. The trimming is only for the test; a value that is chosen comes back exactly as stored. If no name has a usable value, the result is an empty string, in line with what getOgValue gives for an absent key.

As with getOgValue, the parent object must not be null, and the comment on the new lookups should say so. The comment at the top of the file speaks of two small JSON helpers keyed by the names, which stops being true, so it has to be reworded. The code that fetches pages and fills the stored object probably still has to use the new selectors before the extra spellings reach these lookups; that belongs to its own change and should be checked there.

Tests should pin each of the six names on its own, since a wrong key string would otherwise go unnoticed. They should also cover the precedence when all three image names hold different values, the same for video, the blank value that must not hide a later one, and an empty object giving an empty string. One assertion that getOgValue for OG_IMAGE still returns an empty string when only og:image:url is set would guard the exact-key meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds Open Graph property names and the matching CSS attribute selectors for meta tags, next to
- * two small JSON helpers keyed by those names.
+ * small JSON helpers keyed by those names. Images and videos can be stated under several names,
+ * and have lookups that try each of them.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
     public static final String OG_IMAGE = "og:image";
     public static final String OG_IMAGE_WIDTH = "og:image:width";
     public static final String OG_IMAGE_HEIGHT = "og:image:height";
+    public static final String OG_IMAGE_URL = "og:image:url";
+    public static final String OG_IMAGE_SECURE_URL = "og:image:secure_url";
+    public static final String OG_VIDEO = "og:video";
     public static final String OG_VIDEO_URL = "og:video:url";
+    public static final String OG_VIDEO_SECURE_URL = "og:video:secure_url";
     public static final String OG_VIDEO_WIDTH = "og:video:width";
     public static final String OG_VIDEO_HEIGHT = "og:video:height";
 
@@ -42,7 +47,11 @@
     public static final String META_OG_IMAGE = "meta[property=" + OG_IMAGE + "]";
     public static final String META_OG_IMAGE_WIDTH = "meta[property=" + OG_IMAGE_WIDTH + "]";
     public static final String META_OG_IMAGE_HEIGHT = "meta[property=" + OG_IMAGE_HEIGHT + "]";
+    public static final String META_OG_IMAGE_URL = "meta[property=" + OG_IMAGE_URL + "]";
+    public static final String META_OG_IMAGE_SECURE_URL = "meta[property=" + OG_IMAGE_SECURE_URL + "]";
+    public static final String META_OG_VIDEO = "meta[property=" + OG_VIDEO + "]";
     public static final String META_OG_VIDEO_URL = "meta[property=" + OG_VIDEO_URL + "]";
+    public static final String META_OG_VIDEO_SECURE_URL = "meta[property=" + OG_VIDEO_SECURE_URL + "]";
     public static final String META_OG_VIDEO_WIDTH = "meta[property=" + OG_VIDEO_WIDTH + "]";
     public static final String META_OG_VIDEO_HEIGHT = "meta[property=" + OG_VIDEO_HEIGHT + "]";
     public static final String META_OG_VIDEO_DURATION = "meta[property=" + OG_VIDEO_DURATION + "]";
@@ -70,4 +79,35 @@
     public static String getOgValue(JSONObject parent, String ogKey) {
         return parent.optString(ogKey);
     }
+
+    /**
+     * Returns the image address under whichever name the page used: og:image, then og:image:url,
+     * then og:image:secure_url. Gives an empty string when none is set; parent must not be null.
+     */
+    public static String getOgImageUrl(JSONObject parent) {
+        return firstOgValue(parent, OG_IMAGE, OG_IMAGE_URL, OG_IMAGE_SECURE_URL);
+    }
+
+    /**
+     * Returns the video address under whichever name the page used: og:video:url, then og:video,
+     * then og:video:secure_url. Gives an empty string when none is set; parent must not be null.
+     */
+    public static String getOgVideoUrl(JSONObject parent) {
+        return firstOgValue(parent, OG_VIDEO_URL, OG_VIDEO, OG_VIDEO_SECURE_URL);
+    }
+
+    /**
+     * Blank values are skipped, so an empty tag does not hide a later name that has a value.
+     */
+    private static String firstOgValue(JSONObject parent, String... ogKeys) {
+        for (String ogKey : ogKeys) {
+            String value = getOgValue(parent, ogKey);
+
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+
+        return "";
+    }
 }
